Both TMDB lookups in the similar titles loader, the one for the similar list and the one for each logo, spell out the same steps by hand: take a DEFERRED permit, make one repository call, and turn any failure into null. The permit level and the failure rule therefore live in two places and can drift apart, and the nesting hides which repository call is being made. State that policy once and have both lookups follow it. Permits, results, failure handling and what reaches the details state must stay exactly as they are.

The two lookups in this class have the same shape. The similar list wraps getSimilar in withPermit at Priority.DEFERRED, wraps that in runCatching, and finishes with getOrNull. The logo lookup does precisely the same around getLogoUrl. The only thing that differs is the innermost line, the repository call itself, and it sits under two layers of wrapper in both places. Someone who wants to change the priority, or how failures are treated, has to find both copies and change them alike, and nothing in the code says that they are meant to agree.

I want one private suspend helper, fetchDeferred, that takes the repository call as a block, runs it under a DEFERRED permit and returns the result or null. It is generic in T and returns T?, so the similar list keeps its own type and the logo stays a nullable string. getLogoUrl probably returns a nullable string already, in which case T? adds nothing and the isNullOrBlank check still works as it does today. The block is a suspend lambda because the repository functions are probably suspending, and runCatching is inline, so suspending inside it is fine.

The helper wraps a single call and not the whole batch of logos. Each logo lookup has its own withPermit today, inside its async child, and it has to stay that way: holding one permit across the batch would change how these requests share the dispatcher with other work. Calling fetchDeferred inside the async body keeps one permit per logo. I also leave the priority out of the parameters. Both callers want DEFERRED, and a parameter would bring back the repeated argument that I am trying to remove. I considered a helper that builds the whole key and logo pair, but only one place needs that, so it would move code without removing any duplication.

The failure rule deserves care. runCatching catches every Throwable, which includes CancellationException, so a cancelled lookup comes back as null today. Rethrowing cancellation might be a good idea, but it would change what this class does when its scope is cancelled, and this task is meant to leave behaviour alone. I keep the catch as broad as it is and say so in the helper's comment, so the choice is written down in one spot. The runCatching must also stay outside withPermit, because a failure while waiting for the permit becomes null at present, just like a failure in the repository call.

Two inputs show that results hold. If getSimilar throws an IOException, the present lines make similarItems null, and the comment below them says a failed lookup skips the update; with fetchDeferred the exception passes through the same withPermit into the same runCatching, and similarItems is again null. If getLogoUrl returns an empty string for one item, logoUrl is an empty string before and after, isNullOrBlank is true, and the async body yields null. With "logo.png" it yields the key paired with "logo.png" both ways.

Besides the two call sites, only the header comment needs attention. It describes the DEFERRED permit for the similar list and then a separate permit for each logo. That remains true, but it should point to the shared helper so a reader knows where the rule lives. The constructor, the invoke signature and the updateState call are untouched, so whatever creates this class needs no change.

A test should pin the behaviour that the two copies used to guarantee separately. With a fake repository whose getSimilar throws, the state should not be updated. With two similar titles, where getLogoUrl throws for one and returns "logo.png" for the other, similar should hold both titles and similarLogos only the second. If the dispatcher can be observed in a test, that same case should show three DEFERRED permits, one for the list and one for each logo, which guards against anyone later folding the logos under a single permit.

@@ -1,8 +1,8 @@
 /*
  * Loads titles similar to one media item, plus logos for some of them, and stores both in the
- * details state. The similar list is fetched under a DEFERRED permit from the view model's TMDB
- * dispatcher. Each logo lookup then takes its own permit and runs as an async child of the
- * supplied scope.
+ * details state. Both kinds of lookup go through fetchDeferred, which makes one repository call
+ * under a DEFERRED permit from the view model's TMDB dispatcher. Each logo lookup takes its own
+ * permit and runs as an async child of the supplied scope.
  */
 package com.zenvaria.tv.ui.screens.details
 
@@ -20,11 +20,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val similarItems =
-            runCatching {
-                viewModel.tmdbPriorityDispatcher.withPermit(TmdbPriorityDispatcher.Priority.DEFERRED) {
-                    viewModel.mediaRepository.getSimilar(mediaType, mediaId)
-                }
-            }.getOrNull()
+            fetchDeferred {
+                viewModel.mediaRepository.getSimilar(mediaType, mediaId)
+            }
 
         // A failed or empty similar lookup skips the update, so the state keeps whatever similar
         // data it already had.
@@ -39,11 +37,9 @@
                             // items that share an id but differ in type get separate entries.
                             val key = "${item.mediaType}_${item.id}"
                             val logoUrl =
-                                runCatching {
-                                    viewModel.tmdbPriorityDispatcher.withPermit(TmdbPriorityDispatcher.Priority.DEFERRED) {
-                                        viewModel.mediaRepository.getLogoUrl(item.mediaType, item.id)
-                                    }
-                                }.getOrNull()
+                                fetchDeferred {
+                                    viewModel.mediaRepository.getLogoUrl(item.mediaType, item.id)
+                                }
                             // A missing or blank logo, or a failed await below, drops that item
                             // from the map, so logoMap can hold fewer than eight entries.
                             if (!logoUrl.isNullOrBlank()) key to logoUrl else null
@@ -58,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Runs [block] under its own DEFERRED permit and returns its result. Any throwable from the
+     * permit or the block, cancellation included, comes back as null, so callers treat a failed
+     * lookup the same as one that returned null.
+     */
+    private suspend fun <T> fetchDeferred(block: suspend () -> T): T? =
+        runCatching {
+            viewModel.tmdbPriorityDispatcher.withPermit(TmdbPriorityDispatcher.Priority.DEFERRED) {
+                block()
+            }
+        }.getOrNull()
 }
